The auto-login service gives up and keeps going in the wrong places. When there is no network, no stored token or no top activity, the attempt just returns. Nothing is retried and the service never stops. A failed login, on the other hand, is retried every ten seconds with no end. Each new start also adds another retry chain beside any pending one.

Failed and blocked attempts should be retried with a growing delay and a limit. Only one chain should be pending at a time. A password error should still be reported even when it happens on the last attempt.

The service posts MSG_TOSTART to its own handler thread. LoginHandler then calls tryAutoLogin, which checks several preconditions and finally calls loginWithToken. The retry behaviour is uneven across those paths. A non-200 result from loginWithToken always posts the message again after a fixed 10 * 1000 ms. Nothing counts these attempts, so a server that keeps returning some other error status keeps the service, and the device, waking up every ten seconds forever.

The opposite problem sits in the precondition branches. With no network, an empty token or no top activity, tryAutoLogin simply returns. It neither retries nor calls stopSelf. The existing comment says so. The service then stays started and does nothing until something restarts it or the system kills it. Since onStartCommand returns START_NOT_STICKY, nothing brings it back either. The same happens in handleMessage when App is not yet initialized: the message is dropped and the chain ends.

A third weakness lives in onStartCommand. It posts a fresh MSG_TOSTART without regard to a pending delayed retry. Two starts in a row can leave two chains running in parallel, each firing its own loginWithToken.

I want one retry policy for every transient failure. The delay should start at ten seconds, the same as today, so the first retry does not change. It doubles with each further attempt, is capped at five minutes, and stops after a fixed number of retries. Everything goes through one private method, scheduleRetry(startId, status, attempt). The login callback, the three transient precondition branches and the not-initialized case in handleMessage all call it. Keeping it in one place means the cap and the backoff cannot drift apart between callers.

The attempt count has to travel with the message. loginWithToken calls back on a thread I do not control, probably the main thread or a network thread. A mutable field on the service would need synchronization and would be shared across chains. I put the count into msg.obj instead, as an Integer, using the four-argument obtainMessage(what, arg1, arg2, obj). arg1 keeps the startId and arg2 keeps the status, exactly as today. The 505 check in handleMessage therefore still reads arg2.

A message from onStartCommand has a null obj. handleMessage treats anything that is not an Integer as attempt 0, so the start path needs no change beyond the deduplication. tryAutoLogin gains an attempt parameter so the callback can pass it on.

I also considered resetting a counter field in onStartCommand. That would still leave the callback thread writing the field, and carrying the count in the message is simpler. For deduplication, onStartCommand calls handler.removeMessages(MSG_TOSTART) before posting its own start message. Only the newest start then drives the chain.

One case stays imperfect. A login already in flight when a new start arrives can still schedule its own retry from the callback. The new start's tryAutoLogin sees the Loging status, calls stopSelf(startId) and returns, so only the in-flight chain survives. That is still one chain, which is what I want. Because of it, giving up must call stopSelf() without an id. The surviving chain carries the older startId, and stopSelf(oldId) would not stop a service that has received a later start.

The password error needs care. Today a 505 makes the callback post a message. That message arrives ten seconds later and handleMessage calls notifyPasswordError. If 505 counted toward the backoff, the notification could wait up to five minutes. Worse, on the last attempt the cap would stop the service silently and the user would never hear about the wrong password.

So scheduleRetry keeps the base delay for STATUS_PASSWORD_ERROR, and at the cap it calls notifyPasswordError instead of stopSelf. notifyPasswordError already ends with stopSelf. I replace the literal 505 in handleMessage with the same constant so both checks agree.

The not-initialized path also forwards msg.arg2. A pending 505 that arrives before App is ready is therefore not lost; it waits and is reported once App is ready. Because attempt still grows on that path, it cannot loop without end either.

Which precondition branches are transient is a judgement call. Network and top activity clearly are. The token is less clear, but today's code already treats an empty token the same way as the other two, by returning without stopping, so I keep them together. With the cap, the worst case is that the service gives up later instead of idling forever.

The branches where there is no current user, or where the login name or password is empty, already call stopSelf. So does the Loging branch, with its stopSelf(startId). I leave all of those alone.

Concrete values follow from the constants. BASE_RETRY_DELAY_MS is 10 * 1000 and MAX_RETRY_DELAY_MS is 5 * 60 * 1000. retryDelay doubles BASE_RETRY_DELAY_MS attempt times, stopping early once it reaches the cap, and then clamps to the cap. It gives 10000 ms for attempt 0, 20000 for attempt 1 and 40000, 80000 and 160000 after that. Attempt 5 would be 320000 and is clamped to 300000, as are attempts 6 and 7. MAX_RETRY_COUNT is 8.

Take a server that returns 500 on every call. Today it gets a login every ten seconds indefinitely. With the new lines the first failure passes attempt 0, so the retry comes after 10000 ms carrying obj 1. The failure at attempt 7 is followed by a retry after 300000 ms carrying obj 8. The next failure arrives with attempt 8, which is not below the cap, so the service stops after eight retries, roughly twenty minutes in total.

Now take a device that starts offline. Today it returns at the network check and the service idles forever. With the new lines it rechecks after 10000 ms, then 20000 ms, and so on, logging in as soon as the network is back.

The class header and several inline comments describe the fixed ten-second retry, the dropped message when uninitialized and the silent precondition returns. All of those become false, so I rewrite them. The //发送到handler中 comment goes along with the inline message building it annotated.

A test with a Robolectric looper should pin down several things. It should check the sequence of delays for repeated 500 results and that stopSelf happens after the eighth retry. It should check that 505 is always reported, after 10000 ms below the cap and at once at the cap. It should check that a second onStartCommand leaves only one pending MSG_TOSTART. Finally, it should check that the offline and no-activity paths post a retry instead of leaving the queue empty.

@@ -2,9 +2,11 @@
  * Android started service that retries a token login in the background on its own HandlerThread.
  * Each start command posts MSG_TOSTART with its startId to LoginHandler, and tryAutoLogin checks
  * login status, network, the stored token, a top activity, the current user and the saved
- * credentials before calling loginWithToken. A result other than 200 posts the message again after
- * ten seconds with the status in arg2; status 505 then broadcasts a password-error intent and
- * stops the service. Handling is skipped while App is not initialized.
+ * credentials before calling loginWithToken. A result other than 200, a missing network, token or
+ * top activity, or an uninitialized App posts the message again with the status in arg2 and the
+ * attempt number in obj. The delay starts at ten seconds and doubles per attempt up to five
+ * minutes; after MAX_RETRY_COUNT retries the service stops. Status 505 is retried after ten
+ * seconds and then broadcasts a password-error intent and stops the service.
  */
 package com.cydalin.spotmau.user;
 
@@ -38,21 +40,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dropping the message here schedules no retry, so a pending retry chain ends.
-            if (!App.getInstance().isInitialized()) {
-                return;
-            }
             if(null == msg) {
                 return;
             }
             if(MSG_TOSTART==msg.what) {
-                SpLogger.logDebug(TAG, "to login"+Thread.currentThread().getId()+"status:"+msg.arg2);
-                // Only retry messages set arg2; start messages carry 0 from obtainMessage.
-                if(msg.arg2 == 505) { // 密码错误
+                // Start messages carry no attempt number and count as attempt 0.
+                int attempt = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                // Not initialized yet: wait and try again instead of ending the retry chain.
+                if (!App.getInstance().isInitialized()) {
+                    scheduleRetry(msg.arg1, msg.arg2, attempt);
+                    return;
+                }
+                SpLogger.logDebug(TAG, "to login"+Thread.currentThread().getId()+"status:"+msg.arg2
+                        +"attempt:"+attempt);
+                // Login retries set arg2 to the status; start messages and precondition retries
+                // carry 0.
+                if(msg.arg2 == STATUS_PASSWORD_ERROR) { // 密码错误
                     notifyPasswordError();
                     return;
                 }
-                tryAutoLogin(msg.arg1);
+                tryAutoLogin(msg.arg1, attempt);
             }
         }
     }
@@ -94,6 +101,8 @@
             return START_NOT_STICKY;
         }
 
+        // A new start replaces any pending retry so only one retry chain runs at a time.
+        handler.removeMessages(MSG_TOSTART);
         Message msg = handler.obtainMessage();
         msg.what = MSG_TOSTART;
         msg.arg1 = startId;
@@ -102,7 +111,7 @@
         return START_NOT_STICKY;
     }
 
-    private void tryAutoLogin(final int startId) {
+    private void tryAutoLogin(final int startId, final int attempt) {
         // While a login is in progress, stopSelf(startId) stops the service only if no later start
         // has arrived.
         if (UserManager.getInstance().getLoginStatus()
@@ -111,13 +120,16 @@
             stopSelf(startId);
             return;
         }
-        // With no network, no token or no top activity it returns without stopping or scheduling a
-        // retry.
+        // With no network, no token or no top activity the login is not possible yet, so it waits
+        // and retries with the same backoff as a failed login.
         if (!NetworkUtils.isNetworkConnected(this)) {
+            scheduleRetry(startId, 0, attempt);
             return;
         } else if (StringUtils.isEmpty(UserSettings.getUserToken())) {
+            scheduleRetry(startId, 0, attempt);
             return;
         } else if (ActivityTracker.getInstance().getTopActivity() == null) {
+            scheduleRetry(startId, 0, attempt);
             return;
         } else if (UserManager.getInstance().getCurrentUser() == null) {
             // stopSelf() without an id stops the service regardless of later starts.
@@ -133,15 +145,10 @@
                         @Override
                         public void onResultCallback(int status, User data) {
                             SpLogger.logDebug(TAG, "login status"+status);
-                            // Any status but 200 retries after 10 * 1000 = 10000 ms, keeping the
-                            // startId and passing the status to handleMessage.
+                            // Any status but 200 retries after a delay that doubles per attempt,
+                            // keeping the startId and passing the status to handleMessage.
                             if(200 != status) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_TOSTART;
-                                msg.arg1 = startId;
-                                msg.arg2 = status;
-                                //发送到handler中
-                                handler.sendMessageDelayed(msg,10*1000);
+                                scheduleRetry(startId, status, attempt);
                                 return;
                             }
 
@@ -160,6 +167,41 @@
         stopSelf();
     }
 
+    /**
+     * Posts another MSG_TOSTART for startId. The delay starts at BASE_RETRY_DELAY_MS and doubles
+     * with each attempt up to MAX_RETRY_DELAY_MS; a password error keeps the base delay. After
+     * MAX_RETRY_COUNT retries the service gives up: a password error is still reported, anything
+     * else just stops the service.
+     */
+    private void scheduleRetry(int startId, int status, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            SpLogger.logDebug(TAG, "give up after " + attempt + " retries, status:" + status);
+            if (status == STATUS_PASSWORD_ERROR) {
+                notifyPasswordError();
+            } else {
+                stopSelf();
+            }
+            return;
+        }
+        long delay = status == STATUS_PASSWORD_ERROR ? BASE_RETRY_DELAY_MS : retryDelay(attempt);
+        Message msg = handler.obtainMessage(MSG_TOSTART, startId, status, attempt + 1);
+        SpLogger.logDebug(TAG, "retry " + (attempt + 1) + " in " + delay + "ms, status:" + status);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static final String TAG = "AutoLoginService";
     private static final int MSG_TOSTART = 1;
+    private static final int STATUS_PASSWORD_ERROR = 505;
+    // 第一次重试等待10秒，之后每次翻倍，最多5分钟
+    private static final long BASE_RETRY_DELAY_MS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 8;
 }
